The tap-to-pay result screen has no idea whether the card has already been hidden. If the user presses close, the auto-close timer still fires a few seconds later and runs the hide again. If the card artwork loads after the timer has hidden the card, the show animation plays on a screen that is closing. The education button still works after the card is gone.

Each launch should hide the card exactly once, never show it after it is hidden, and offer education only while the card is showing. The timer length and the education button should always agree.

Today every route that ends the screen goes straight to presentCardHide with the cached paymentAuthenticationState. The auto-close timer does this, and so do onCloseButtonClicked and onEducationFinished. Nothing records that a hide has already happened. In-app this means animateCloseScreen, otherwise playHideCardAnimation, and either can run as many times as the paths fire. The only thing that ever stops the timer is onEducationButtonClicked, which disposes closeScreenTimer. Pressing close leaves the timer running.

Here is a concrete case. A successful, not-in-app launch where shouldDisplayEducationMessage returns false gets a 5 second timer. If the user presses close at 2 seconds, playHideCardAnimation runs at 2 seconds and again when the timer fires at 5. In-app, animateCloseScreen is asked for twice. Once I make the hide one-shot and cancel the timer, the same input gives a single hide at 2 seconds and nothing at 5.

The show side races the hide. presentCardDisplay waits for both the artwork load and the fade-in, then runs an action that plays the show animation. That action never asks whether the card is still meant to be visible. Take the same 5 second launch with artwork that takes 6 seconds to arrive. At 5 seconds the card is hidden. At 6 the show animation plays, and nothing hides the card again because the timer has already fired. With a known hidden state, the action can return early and the card stays hidden.

The education button has the same gap. onEducationButtonClicked disposes the timer and calls showEducation whether or not the card has already gone. A click that lands just after a hide opens the education flow over a closing screen. Two quick clicks open it twice.

There is a quieter inconsistency in onLaunch. shouldDisplayEducationMessage is asked once to choose between 8 and 5 seconds, and asked again on the success path to decide whether to show the button. If the answer changes between the two calls, a success could get a 5 second timer with an education button, or 8 seconds with no button. I will ask once, keep the answer in a local, and use it in both places. The failure path keeps its current behaviour: the timer length still follows the answer even though no button is offered.

I will model the screen as a small private enum with four states. NOT_LAUNCHED is the start. SHOWING begins at onLaunch. IN_EDUCATION begins when the education flow opens. HIDDEN covers both a played hide and a closing screen.

A single boolean would cover the one-shot hide. The enum also says whether education is open, which lets the button refuse a second entry. It also keeps close and education-finished working during education, and both of those are real routes out of that state. The enum is private and nested, so nothing outside the class sees it.

All hides go through one new private method, hideCard. It acts only when the state is SHOWING or IN_EDUCATION. It sets HIDDEN, cancels any pending timer and then calls the existing presentCardHide. presentCardHide keeps its in-app versus status-bar choice unchanged, and its comment changes to say it is reached only through hideCard.

The close button, onEducationFinished and the timer callback all call hideCard. The timer no longer needs the state passed in, because hideCard reads the cached field. So I drop that parameter from the private presentTimedCloseScreen.

A small helper, cancelCloseScreenTimer, disposes closeScreenTimer if it is set and clears the field. hideCard, onEducationButtonClicked and presentTimedCloseScreen all use it. presentTimedCloseScreen calls it before starting a new timer, so if onLaunch ever runs twice on the same presenter, the old timer cannot hide the card the new launch has just shown. The disposed timer stays registered through addDisposable, which does no harm.

I considered leaving the timer running and relying only on the state check in hideCard. Disposing it is cleaner, because it stops a pointless callback. I also considered disposing the whole card-display chain on hide so the show action never runs. Checking the state inside the action is more local, and it leaves the Disposable handling in presentCardDisplay as it is.

onEducationButtonClicked now returns unless the state is SHOWING. Otherwise it cancels the timer, moves to IN_EDUCATION and shows education as before. onLaunch sets SHOWING right after caching the authentication state, before the timer is started. The callback can only run later on the main thread, so ordering is not a problem.

Callers will notice a few changes. Close or education-finished before onLaunch now does nothing, where today it would reach presentCardHide with a null state. A second close, or a close after the timer has fired, is ignored. A second education click, or one after the hide, is ignored. The paymentAuthenticationState and closeScreenTimer comments need rewording to match, along with the comment in presentCardDisplay about when the show animation plays. The construction used by the injection module and the members injector is unchanged, and so is every public method signature.

Tests should pin down the following. A close followed by the timer gives one playHideCardAnimation, or one animateCloseScreen when the default app is overridden. Artwork that completes after the timer fires never reaches playShowCardAnimation. onEducationButtonClicked after a hide never calls showEducation. During education, either the close button or onEducationFinished hides the card exactly once. shouldDisplayEducationMessage is called exactly once per onLaunch. With it returning true on a success, the button is shown and the timer is 8 seconds. On the failure path the hide still comes from the timer, or from the close button, exactly once.

@@ -42,14 +42,21 @@
     private Analytics analytics;
 
     /**
-     * Kept apart from the other disposables so onEducationButtonClicked can cancel the auto-close
-     * while the education flow is open.
+     * Kept apart from the other disposables so it can be cancelled on its own: when the education
+     * flow opens, when the card is hidden by any route, and when a new launch starts its own timer.
      */
     private Disposable closeScreenTimer;
 
     /**
-     * Set by onLaunch and read by the close button, education-finished and timer paths, so
-     * onLaunch must run before any of them.
+     * Where the card is in its show-hide cycle. Every hide goes through hideCard, which acts only
+     * while the card is showing or the education flow is open, so each launch hides the card at
+     * most once.
+     */
+    private CardState cardState = CardState.NOT_LAUNCHED;
+
+    /**
+     * Set by onLaunch and read when the card is hidden. The close button, education-finished and
+     * timer paths do nothing until onLaunch has run, so it is never read before it is set.
      */
     private PaymentAuthenticationState paymentAuthenticationState;
 
@@ -114,13 +121,21 @@
 
         // The artwork load and the fade-in animation run in parallel, and the show animation
         // starts only after both complete; in-app transactions use the in-app variant. If either
-        // fails, the error is dropped and no show animation plays.
+        // fails, the error is dropped and no show animation plays. If the card has been hidden by
+        // then, no show animation plays either.
         addDisposable(
             cardDisplay.mergeWith(getView().showScreedFadeInAnimation()).andThen(
                 Completable.fromAction(new Action() {
 
                     @Override
                     public void run() throws Exception {
+                        // The timer or the close button may already have hidden the card
+                        // while the artwork was loading; showing it again would leave it on
+                        // a screen that is closing.
+                        if (cardState == CardState.HIDDEN) {
+                            return;
+                        }
+
                         if (paymentAuthenticationState.getDefaultAppOverridden()) {
                             getView().playShowInAppCardAnimation();
                         } else {
@@ -131,12 +146,37 @@
     }
 
     /**
+     * Stops a pending auto-close, if one is running.
+     */
+    private void cancelCloseScreenTimer() {
+        if (closeScreenTimer != null) {
+            closeScreenTimer.dispose();
+            closeScreenTimer = null;
+        }
+    }
+
+    /**
+     * Hides the card once per launch. The timer, the close button and onEducationFinished all come
+     * through here; only the first of them while the card is showing or the education flow is open
+     * plays the hide, and any later one is ignored.
+     */
+    private void hideCard() {
+        if (cardState != CardState.SHOWING && cardState != CardState.IN_EDUCATION) {
+            return;
+        }
+
+        cardState = CardState.HIDDEN;
+        cancelCloseScreenTimer();
+        presentCardHide(paymentAuthenticationState);
+    }
+
+    /**
      * Hides the card, closing the screen directly if in app.
      */
     private void presentCardHide(final PaymentAuthenticationState paymentAuthenticationState) {
 
-        // Reached from the timer, the close button and onEducationFinished. With the default app
-        // overridden, the screen closes without the card hide animation.
+        // Reached only through hideCard. With the default app overridden, the screen closes
+        // without the card hide animation.
         if (paymentAuthenticationState.getDefaultAppOverridden()) {
             getView().animateCloseScreen();
         } else {
@@ -158,8 +198,7 @@
     /**
      * Timer for screen to automatically close.
      */
-    private void presentTimedCloseScreen(final boolean displayEducation,
-        final PaymentAuthenticationState paymentAuthenticationState) {
+    private void presentTimedCloseScreen(final boolean displayEducation) {
         // Hide the card after 5 seconds, or after 8 seconds when the education
         // message is to be displayed
 
@@ -170,16 +209,17 @@
         } else {
             displayTime = 5;
         }
-        // The timer is stored in closeScreenTimer as well as registered with addDisposable, so it
-        // can be cancelled on its own.
+        // A timer left over from an earlier launch is stopped first, so it cannot hide the card
+        // this launch has just shown. The timer is stored in closeScreenTimer as well as
+        // registered with addDisposable, so it can be cancelled on its own.
+        cancelCloseScreenTimer();
         addDisposable(closeScreenTimer = Completable.timer(displayTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action() {
 
                 @Override
                 public void run() throws Exception {
-                    TokenisationPaymentPresenter.this
-                        .presentCardHide(paymentAuthenticationState);
+                    TokenisationPaymentPresenter.this.hideCard();
                 }
             }));
     }
@@ -202,30 +242,34 @@
     }
 
     /**
-     * Hides the card.
+     * Hides the card, unless it has already been hidden or onLaunch has not run.
      */
     public void onCloseButtonClicked() {
-        presentCardHide(paymentAuthenticationState);
-    }
-
-    /**
-     * Shows the education flow to the user
+        hideCard();
+    }
+
+    /**
+     * Shows the education flow to the user while the card is showing. Ignored once the card has
+     * been hidden or while the education flow is already open.
      */
     public void onEducationButtonClicked() {
-        // closeScreenTimer is null until onLaunch has run. Disposing it stops the automatic hide,
-        // so the card is hidden only when onEducationFinished is called.
-        if (closeScreenTimer != null) {
-            closeScreenTimer.dispose();
-        }
+        if (cardState != CardState.SHOWING) {
+            return;
+        }
+
+        // Stopping the timer cancels the automatic hide, so the card is hidden only when
+        // onEducationFinished is called or the close button is clicked.
+        cancelCloseScreenTimer();
+        cardState = CardState.IN_EDUCATION;
 
         getView().showEducation(tokenisationManager.getCardholderVerificationMethod());
     }
 
     /**
-     * Hides the card once the education view is exited.
+     * Hides the card once the education view is exited, unless it has already been hidden.
      */
     public void onEducationFinished() {
-        presentCardHide(paymentAuthenticationState);
+        hideCard();
     }
 
     /**
@@ -237,11 +281,14 @@
         final PaymentAuthenticationState paymentAuthenticationState, final TokenisedCard card) {
         // Cache the passed in authentication state for later use
         this.paymentAuthenticationState = paymentAuthenticationState;
+        cardState = CardState.SHOWING;
+
+        // The timer length and the education button both rest on this one answer, so on a
+        // success the education button is offered exactly when the longer timer runs.
+        final boolean displayEducation = educationManager.shouldDisplayEducationMessage();
 
         presentContextAwareLayout(paymentAuthenticationState);
-        // The timer length and the education button both come from shouldDisplayEducationMessage,
-        // which is asked separately here and on the success path below.
-        presentTimedCloseScreen(educationManager.shouldDisplayEducationMessage(), paymentAuthenticationState);
+        presentTimedCloseScreen(displayEducation);
 
         if (success) {
             // Render the card as soon as possible
@@ -250,7 +297,7 @@
 
             trackSuccessfulView();
 
-            if (educationManager.shouldDisplayEducationMessage()) {
+            if (displayEducation) {
                 trackSuccessfulEducationButtonView();
                 getView().showEducationButton();
             }
@@ -284,4 +331,19 @@
             getView().removeAsPreferredPaymentApplication();
         }
     }
+
+    /**
+     * The stages a launch of this screen moves through. Hiding is allowed only from SHOWING and
+     * IN_EDUCATION, and a new onLaunch starts again from SHOWING.
+     */
+    private enum CardState {
+        /** onLaunch has not been called yet. */
+        NOT_LAUNCHED,
+        /** The card or failure view is on screen and the auto-close timer is running. */
+        SHOWING,
+        /** The education flow is open and the auto-close timer has been cancelled. */
+        IN_EDUCATION,
+        /** The card has been hidden or the screen is closing. */
+        HIDDEN
+    }
 }
